For every rule it runs, the quality-checks engine scans every configured check instance to find the ones that belong to that rule. Large configurations run many rules, so this work grows with rules times instances. Finding a rule's instances should cost only as much as the instances it actually has, with the same results and order.

Today `getApplicableInstances` streams the whole `rules` list and runs `ruleMatches` on every entry, once per executing rule. `doFire` calls it for each rule that comes before the first rule over the priority threshold. With 50 rules and 200 configured instances, one run makes 10,000 `ruleMatches` calls, and nearly all of them fail. The configured list is fixed when the engine is built: `rules` is private and final, and it is probably never changed afterwards. So the id matching can be done once instead of on every lookup.

I build a map from rule id to instances in the constructor. Each instance goes under its own id. A `DynamicRule` also goes under its parent rule id, because `ruleMatches` accepts either one. Entries are appended in configuration order, so each list keeps the order that callers of `getApplicableInstances` get today. I keep `isEnabled` out of the index, because enabled flags could change between construction and a run. Instead, the lookup still passes each candidate through `ruleMatches`, which rechecks both the enabled flag and the id. The filter is now cheap and keeps the exact matching semantics as the final word. I did not consider caching the lookup results per run: that would still need the full scan the first time and would add state to reset.

There are a few edge cases. A dynamic instance whose parent id equals its own id must be indexed only once, otherwise it would be returned twice. An instance with a null id lands under a null key. No non-null executing id ever reaches that key, which matches today's behaviour, where `executingRuleId.equals(null)` is false. An unknown executing id falls back to an empty list, so the result is still a new, possibly empty list and never null. A null configuration list now fails at construction instead of on the first lookup. Callers probably always pass a list. The comment on `rules` says the list is filtered per executing rule, so it needs updating.

Here is an example. Rule X is configured with instance A (id X), instance B (dynamic, parent X) and instance C (id Y, enabled). Today, looking up X scans A, B and C and returns [A, B]. After the change, the lookup reads the X entry [A, B], filters it, and returns [A, B]. If B is disabled, both versions return [A]. A test should pin down this order, the disabled case, the single occurrence when parent id equals own id, and the empty result for an unknown id.

@@ -36,10 +36,16 @@
 
 public abstract class QualityChecksRulesEngine<T> extends AbstractRulesEngine {
     /**
-     * Every configured rule instance, enabled or not; getApplicableInstances filters it for each
-     * executing rule.
+     * Every configured rule instance, enabled or not; it is indexed once at construction, and
+     * getApplicableInstances filters only the indexed candidates for each executing rule.
      */
     private final List<AbstractConfigurableRule> rules;
+
+    /**
+     * Configured instances keyed by their own id and, for dynamic instances, by their parent rule
+     * id, each list in configuration order.
+     */
+    private final Map<UUID, List<AbstractConfigurableRule>> instancesByRuleId = new HashMap<>();
 
     @Getter
     private final List<RuleCombination> executedRules = new ArrayList<>();
@@ -55,6 +61,13 @@
 
     public QualityChecksRulesEngine(List<AbstractConfigurableRule> rules) {
         this.rules = rules;
+        for (AbstractConfigurableRule rule : rules) {
+            instancesByRuleId.computeIfAbsent(rule.getId(), id -> new ArrayList<>()).add(rule);
+            UUID parentRuleId = rule instanceof DynamicRule ? ((DynamicRule) rule).getParentRuleId() : null;
+            if (parentRuleId != null && !parentRuleId.equals(rule.getId())) {
+                instancesByRuleId.computeIfAbsent(parentRuleId, id -> new ArrayList<>()).add(rule);
+            }
+        }
     }
 
     /**
@@ -270,7 +283,8 @@
      * nothing matches.
      */
     public List<AbstractConfigurableRule> getApplicableInstances(UUID executingRuleId) {
-        return rules.stream().filter(r -> ruleMatches(r, executingRuleId)).collect(Collectors.toList());
+        List<AbstractConfigurableRule> candidates = instancesByRuleId.getOrDefault(executingRuleId, Collections.emptyList());
+        return candidates.stream().filter(r -> ruleMatches(r, executingRuleId)).collect(Collectors.toList());
     }
 
     /**
